Simplify the update download code. The loop that reads a stream in 64 KiB blocks until it ends is written out twice, once for saving the APK and once for hashing it, and the two copies phrase their end condition differently. The download also works out a transfer rate and passes it along with the byte counts on every read, although only the progress fraction is ever used. Keep a single version of the read loop and drop the values nobody consumes. Saved bytes, digest, progress values, error behaviour and the way callers start the download must all stay the same.

The download and the hash step each carry their own block-reading loop. Both allocate a `ByteArray(65536)`, call `input.read(buf)` inside `while (true)`, and stop when nothing more arrives. The first does this with `if (n <= 0) break`, the second with `if (n > 0) md.update(buf, 0, n) else break`. These conditions are equivalent, but a reader has to work that out, and anyone who changes the buffer size or the end condition has to remember both places. Only the body differs: one writes to `output` and advances `done`, the other feeds `md`.

The second awkward part is the `onProgress` lambda. It takes a `Float` and three `Long` values, but its parameter list is `progress, _, _, _`, so it keeps only the first. To fill the ignored parameters, the loop reads `System.nanoTime()` on every pass, guards the elapsed time with `coerceAtLeast(1)`, and computes `bps`, with a two-line comment to explain the arithmetic. The lambda is a local `val` inside the `withContext` block, so no caller can supply another one that would use the rate. All of that work ends in an assignment to `viewModel.uploadProgress.value`.

I want one private helper, `forEachChunk`, as an extension on `InputStream` that owns the buffer, the read and the end condition, and passes the buffer and the byte count to its caller. The download passes a body that writes, counts and updates progress, and the hash step passes a body that calls `md.update`. I make it `inline` so that the lambda costs no extra object and `done` can remain an ordinary local variable. The extension receiver needs an import of `java.io.InputStream`. With the loop gone, `onProgress` has no reason to exist, so the two places that called it assign `uploadProgress` directly.

The standard library's `copyTo` would shorten the download loop, but it offers no hook between blocks, so the progress updates would be lost unless I wrapped one of the streams. Hashing while downloading would remove the second read altogether, but then the digest would describe the bytes received rather than the file read back from disk. That is a change of behaviour, not a simplification. Keeping two passes over one shared loop leaves both steps doing what they do today.

Take a response with a `total` of 1,000,000 bytes whose first read returns 65,536 bytes after 500,000,000 ns. The present code computes a `bps` of 131,072, passes 0.065536, 131,072, 65,536 and 1,000,000 to `onProgress`, and the lambda stores about 0.065536. The new code stores the same fraction and never computes the rate. If the content length is unknown, `total` is 0, so both versions store 0f for each block and then 1f once the stream has ended. The final 1f still comes after both streams are closed and before the `finally` block.

For the hash step, consider a file of 100,000 bytes whose reads return 65,536, then 34,464, then -1. The present loop calls `md.update` twice and breaks on -1, and `forEachChunk` makes the same two calls before it stops. An empty file gives -1 at once, so `md` receives no update in either version. A short read also behaves as before, because the body always receives the actual count `n` and passes it on as the length.

One thing the helper's documentation has to state is that the buffer is reused between reads. A body that kept a reference to the array would see its contents overwritten. Neither body here does that: `output.write` and `md.update` both consume the range before the next read. Exceptions need no extra handling, because an `IOException` from `read` or `write` passes through the inlined loop to the surrounding `use` blocks, as it does now.

`SettingsViewModel` constructs this class with itself and the update info and calls `invoke()` from `viewModelScope`. The constructor and that function keep their signatures, so the call needs no adjustment. A test should serve a body longer than 65,536 bytes and check that the saved file matches it byte for byte, that the progress fractions never decrease and that the last value is 1f. A second case without a content length should pin the 0f values followed by 1f.

@@ -11,6 +11,7 @@
 import app.logging.AppLogger
 import app.network.Endpoints
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -33,10 +34,6 @@
         viewModel.lastMessage.value = "Downloading ${updateInfo.versionName}…"
         try {
             withContext(Dispatchers.IO) {
-                // Receives progress, bytes per second, bytes done and total bytes
-                val onProgress: (Float, Long, Long, Long) -> Unit = { progress, _, _, _ ->
-                    viewModel.uploadProgress.value = progress
-                }
                 val updateManager = viewModel.appUpdateRepository
                 @Suppress("DEPRECATION")
                 val updatesDir = File(updateManager.context.cacheDir, "updates").apply { mkdirs() }
@@ -58,24 +55,16 @@
                     @Suppress("DEPRECATION")
                     val total = conn.contentLengthLong.takeIf { it >= 0 } ?: 0L
                     var done = 0L
-                    val t0 = System.nanoTime()
                     conn.inputStream.use { input ->
                         target.outputStream().use { output ->
-                            val buf = ByteArray(65536)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n <= 0) break
+                            input.forEachChunk { buf, n ->
                                 output.write(buf, 0, n)
                                 done += n
-                                val dt = (System.nanoTime() - t0).coerceAtLeast(1)
-                                // This is the average rate since the start. For example, 1,000,000
-                                // bytes after 500,000,000 ns gives 2,000,000 bytes per second.
-                                val bps = done * 1_000_000_000L / dt
-                                onProgress(if (total > 0) done.toFloat() / total else 0f, bps, done, total)
+                                viewModel.uploadProgress.value = if (total > 0) done.toFloat() / total else 0f
                             }
                         }
                     }
-                    onProgress(1f, 0L, done, total)
+                    viewModel.uploadProgress.value = 1f
                 } finally {
                     // The connection is released even when a non-2xx code or a read error throws.
                     conn.disconnect()
@@ -90,11 +79,7 @@
                 }
                 val md = MessageDigest.getInstance("SHA-256")
                 target.inputStream().use { input ->
-                    val buf = ByteArray(65536)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n > 0) md.update(buf, 0, n) else break
-                    }
+                    input.forEachChunk { buf, n -> md.update(buf, 0, n) }
                 }
                 // Each digest byte becomes two lowercase hex digits, so the 32-byte hash gives 64
                 // characters. The comparison ignores case and trims the expected value.
@@ -120,4 +105,17 @@
             viewModel.diagUploadBusy.value = false
         }
     }
+
+    /**
+     * Reads this stream to its end and calls [onChunk] after each read with the buffer and the
+     * number of valid bytes in it. The buffer is reused, so [onChunk] must not keep it.
+     */
+    private inline fun InputStream.forEachChunk(onChunk: (ByteArray, Int) -> Unit) {
+        val buf = ByteArray(65536)
+        while (true) {
+            val n = read(buf)
+            if (n <= 0) break
+            onChunk(buf, n)
+        }
+    }
 }
